When a player permanently refuses a permission ("don't ask again", or a second refusal on newer Android), the permission gate cannot recover. The confirm button on the warning dialog only asks the system again. The system now stays silent, so the same warning comes back endlessly. Without the warning string defined, nothing appears at all and the game never starts.

The always-denied message and its resource already exist, but nothing ever shows them. In that state, the player should see that message, and its confirm button should take them to this app's settings page. When they come back, the gate should re-check as usual.

Today autoRetryRequestPerm wraps requestPerms in a callback with three outcomes. A 0 code is passed to the listener. With a null builder, which is the path taken when intl_permission_grant_warning is not defined, every code is passed to the listener. With a builder, any other code re-shows the grant dialog through showOneDialog(builder). The comment there says this outright: 13 from shouldShowRationale shows the warning dialog again.

Code 13 comes from shouldShowRationale. It is reported when a permission's stored rationale flag was true and ActivityCompat.shouldShowRequestPermissionRationale now returns false, and no other permission kept its state. On Android that pattern is the "never ask again" signature. Once it happens, the system shows no prompt, and requestPerms skips the system request entirely because shouldShowRationale returns false. Pressing the grant dialog's confirm button therefore calls autoRetryRequestPerm again, gets 13 again without any system UI, and shows the same dialog again. The player is stuck in a loop that can only be broken by the optional neutral button or the quit button.

The no-dialog path is worse. The 13 goes to processPermission's callback, which only logs non-zero codes. The activity just sits there with nothing on screen until something causes a resume.

The file already has the pieces for the right answer. showGoToGrantedDialog builds a dialog with the intl_always_denied_warning message, a confirm button wired to a caller-supplied listener, and a neutral button governed by INTLSDK_DENY_SETTINGS_TYPE. No code calls it. The neutral button in createCustomDialog also already knows how to open this app's details page. It dismisses recorded dialogs first so that onResume can re-run processPermission cleanly when the player returns. So the fix is to route 13 into that always-denied dialog, with a confirm button that opens the app details page.

I will pull the details-page launch out of createCustomDialog's neutral button into a small private method, openAppDetailsSettings. It dismisses pre-shown dialogs, builds the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package with FLAG_ACTIVITY_NEW_TASK, and starts it, exactly as the inline code does now. The neutral button calls it for the "detail" type, and the always-denied confirm button calls it too. I prefer this over copying the intent a second time: the two must behave identically, including the dismissal that the resume logic depends on. The non-detail branch, which opens general settings via startActivityForResult, stays as it is.

I cannot call showGoToGrantedDialog blindly, though. It passes the looked-up ids straight to setMessage and setPositiveButton, and an id of 0 there makes the builder throw when it resolves the text. Hosts that never defined intl_always_denied_warning or intl_permission_confirm must keep today's behaviour rather than crash. So a new private method, showAlwaysDeniedDialog, looks up both ids first. If either is 0, it logs a hint in the same style as the existing grant-warning hint and returns false. It also returns false when the activity is finishing or destroyed, mirroring the guard requestPermsWithDialog already puts around showOneDialog. Otherwise it logs the denied list, calls showGoToGrantedDialog with a listener that runs openAppDetailsSettings, and returns true. The boolean lets autoRetryRequestPerm fall back cleanly.

In autoRetryRequestPerm, a 0 code still goes to the listener and stops. For any other code with a null builder, the listener still receives the result first, so the contract "a null builder passes the result on" holds. After that, a 13 code tries showAlwaysDeniedDialog; if it shows, we are done. If not, and a builder exists, the grant dialog is shown again as before. Non-13 failures such as 12 take exactly the old route in both paths. The only new visible behaviour is the always-denied dialog appearing for 13 when its strings exist.

To keep 13 from being a magic number in two places that must agree, I will add a private constant, RESULT_ALWAYS_DENIED = 13, with a comment on what it means. shouldShowRationale will use it for both codes in the INTLResult it reports. The value and message text stay the same, so any listener comparing against 13 sees no difference.

A worked example with one permission, CAMERA: stored rationale true, current rationale false, and the grant warning string defined. Today autoRetryRequestPerm receives 13, shows the grant dialog again, and the confirm button repeats that forever with no system prompt. With the change, and intl_always_denied_warning and intl_permission_confirm both defined, the always-denied dialog replaces the grant dialog (showOneDialog dismisses the old one). Its confirm opens the app details page. When the player grants CAMERA and returns, onResume runs processPermission. requestPermsWithDialog finds nothing denied in the manifest list and reports 0, isPermissionProcessDone becomes true, and the jump to the game activity happens once focus arrives.

Same example without the grant warning string. Today the 13 is logged by processPermission's callback and the screen stays empty. Afterwards the callback still logs the 13, and then the always-denied dialog appears. If the player comes back from settings without granting, the next resume goes through autoRetryRequestPerm again. shouldShowRationale reads true from mPermsStateMap and false from the system, reports 13 again, and the dialog reappears. No system request is attempted, as before.

Some edge cases. With two permissions where only one is permanently denied, the keep flag wins in shouldShowRationale, 13 is not reported, and the flow is unchanged; the system silently denies the permanent one and the result is 12. I am not changing the rationale bookkeeping, since its stored format lives in preferences and a changed meaning would misread existing values. When only one of the two strings is defined, showAlwaysDeniedDialog declines, and the host gets exactly the old behaviour plus one info log. The always-denied dialog gets the INTLSDK_DENY_SETTINGS_TYPE neutral button and the quit button from createCustomDialog for free. It is still not cancelable, so back press cannot leave the player on a blank gate.

The openAppDetailsSettings call inside the positive-button listener runs before AlertDialog auto-dismisses that dialog. The dialog is still in mShowedDialogs, so dismissPreShownDialogs dismisses it, and the auto-dismiss that follows dismisses it a second time. That is a no-op, and any exception there is swallowed anyway. The neutral button's "detail" behaviour does not change at all.

Comments need mending in a few places: the autoRetryRequestPerm comment about 13, the note in requestPermsWithDialog that says a null builder produces no dialog, and the class usage doc, which should list intl_always_denied_warning next to the other strings hosts may define. The processPermission comment stays true, because that callback still only acts on 0.

A test should pin several things. A 13 result with both strings defined shows the always-denied dialog and not the grant dialog. That dialog's confirm starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. A 13 with either string missing re-shows the grant dialog, or in the null-builder case only notifies the listener. A 12 result still re-shows the grant dialog. In the null-builder path, the listener receives the 13 before the dialog appears. The reported code and message from shouldShowRationale are unchanged.

@@ -60,6 +60,9 @@
  *              <string name="intl_permission_confirm">Set Authority</string>
  *              <string name="intl_permission_cancel">Quit</string>
  *              <string name="intl_permission_settings">Set</string>
+ *              <string name="intl_always_denied_warning">Permission(s) denied permanently, grant them in Settings</string>
+ *                 when defined together with intl_permission_confirm, this message is shown once the
+ *                 system stops prompting for a denied permission, and confirm opens the app details page
  *              2 INTLSDK_GAME_ACTIVITY_CLASSNAME, classname for entry activity of game
  *                 once the permissions are granted, this activity jumps to that activity
  *                 <meta-data android:name="INTLSDK_GAME_ACTIVITY_CLASSNAME" android:value="UnityInitActivity"/>
@@ -130,6 +133,12 @@
     private static final String DEFAULT_UNITY_CLASSNAME = "com.unity3d.player.UnityPlayerActivity";
 
     /**
+     * Result code reported by shouldShowRationale when the denied permissions went from showing a
+     * rationale to not showing one, so the system no longer prompts for them.
+     */
+    private static final int RESULT_ALWAYS_DENIED = 13;
+
+    /**
      * mCtx, mRes and mPackageName stay null until onCreate assigns them, and every resource lookup
      * and permission check below uses them.
      */
@@ -208,16 +217,29 @@
      * request the denied permissions; on failure the warning dialog is shown again
      */
     final void autoRetryRequestPerm(final String[] deniedPermissions, final INTLResultCallback<INTLResult> listener, final AlertDialog.Builder builder) {
-        // A 0 code, or a null builder (the no-dialog path), passes the result on to listener. Any
-        // other code, including 13 from shouldShowRationale, shows the warning dialog again. That
-        // dialog's confirm button calls this method again, so the loop repeats until a grant or
-        // until the user leaves by another button.
+        // A 0 code, or a null builder (the no-dialog path), passes the result on to listener. A
+        // RESULT_ALWAYS_DENIED code means the system will not prompt again, so the always-denied
+        // dialog is shown instead, when its strings are defined, to send the user to this app's
+        // details page. Any other code shows the warning dialog again. That dialog's confirm
+        // button calls this method again, so the loop repeats until a grant or until the user
+        // leaves by another button.
         requestPerms(new INTLResultCallback<INTLResult>() {
             @Override
             public void onResult(INTLResult result) {
-                if (result.ret_code_ == 0 || builder == null) {
+                if (result.ret_code_ == 0) {
                     listener.onResult(result);
-                } else {
+                    return;
+                }
+
+                if (builder == null) {
+                    listener.onResult(result);
+                }
+
+                if (result.ret_code_ == RESULT_ALWAYS_DENIED && showAlwaysDeniedDialog(deniedPermissions)) {
+                    return;
+                }
+
+                if (builder != null) {
                     showOneDialog(builder);
                 }
             }
@@ -253,15 +275,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (jumpSettingType.toLowerCase().equals("detail")) {
-
-                        // Open dialogs are dismissed before leaving. When the user returns,
-                        // onResume runs processPermission again and shows a new dialog if
-                        // permissions are still denied.
-                        dismissPreShownDialogs();
-
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openAppDetailsSettings();
                     } else {
                         Intent intent = new Intent(Settings.ACTION_SETTINGS);
                         startActivityForResult(intent, 0);
@@ -409,6 +423,47 @@
         showOneDialog(builder);
     }
 
+    private void openAppDetailsSettings() {
+        // Open dialogs are dismissed before leaving. When the user returns, onResume runs
+        // processPermission again and shows a new dialog if permissions are still denied.
+        dismissPreShownDialogs();
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the always-denied dialog for permissions the system no longer prompts for. Its confirm
+     * button opens this app's details page, and onResume checks again when the user comes back.
+     * Returns false without showing anything when the intl_always_denied_warning or
+     * intl_permission_confirm string is not defined, or the activity is finishing, so the caller
+     * can fall back to its previous behaviour.
+     */
+    private boolean showAlwaysDeniedDialog(final String[] deniedPermissions) {
+        int alwaysDeniedId = mRes.getIdentifier(PERMISSION_ALWAYS_DENIED_LABEL, DEF_TYPE_STRING, mPackageName);
+        int confirmBtnId = mRes.getIdentifier(PERMISSION_CONFIRM_BUTTON_LABEL, DEF_TYPE_STRING, mPackageName);
+        if (alwaysDeniedId == 0 || confirmBtnId == 0) {
+            INTLLog.i("set 'intl_always_denied_warning' and 'intl_permission_confirm' in res/string.xml will popup a settings guide dialog");
+            return false;
+        }
+
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+
+        INTLLog.d("permissions always denied : " + Arrays.deepToString(deniedPermissions));
+
+        showGoToGrantedDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppDetailsSettings();
+            }
+        });
+
+        return true;
+    }
+
     // ---------------------------------------- override ----------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -520,8 +575,8 @@
         }
 
         if (isRationaleAddFlag && !isRationaleKeepFlag) {
-            listener.onResult(new INTLResult(13,
-                    13, "check permissions by opening Settings"));
+            listener.onResult(new INTLResult(RESULT_ALWAYS_DENIED,
+                    RESULT_ALWAYS_DENIED, "check permissions by opening Settings"));
 
             return false;
         }
@@ -618,7 +673,9 @@
             if (permission_grant_warning_string_id == 0) {
                 INTLLog.i("set 'permission_grant_warning' in res/string.xml will popup a warning dialog");
                 // A null builder makes autoRetryRequestPerm pass every result straight to
-                // resultListener, without a retry dialog.
+                // resultListener, without a retry dialog. A RESULT_ALWAYS_DENIED result still
+                // brings up the always-denied dialog when its strings are defined, since no
+                // system prompt would follow.
                 autoRetryRequestPerm(neededPermissions, resultListener, null);
             } else {
 
